The feedback screen handles its three picture slots with three copies of the same code, and the copies already disagree with the upload. If a slot already holds a picture and the user picks a new one whose compression fails, the slot goes back to the empty "add" image and its close button disappears. The old picture is still sent with the feedback, though, and the user can no longer see it or remove it. Each slot should show exactly what will be uploaded for it, in every case. Add, replace, clear and failure should behave the same for all three slots, so they cannot drift apart again.

Each picture slot on this screen has three pieces of state. The compressed path lives in helpOpinionOne, helpOpinionTwo or helpOpinionThree. The base64 string lives in photoStrs at index 0, 1 or 2, and that same string is also an entry in strList. On top of that the slot has two views: an add ImageView and a close ImageView. onClick and the compression callback in getHelpPhoto update all of this by hand, once per slot, with the slot passed around as the strings "1", "2" and "3". That is three nearly identical if-branches in onClick and three more in the callback.

The mismatch is in the failure branch of onCompressUrl. When the compressed url is empty, the callback shows the toast, sets addView back to R.drawable.feedback_image_add and hides closeView. It does not touch strList, photoStrs or the path field. The existing comment says so: the slot's earlier string stays in strList and photoStrs.

That is harmless for an empty slot. For a slot that already held a picture, the screen now shows an empty slot while strList still carries its string. doComment then uploads it through getHelpOpinionPhoto. Because the close button is hidden, the user also has no way to drop that picture, short of picking a new one for the same slot and succeeding.

Here is a concrete case. Slots 1 and 2 are filled, so strList is [s1, s2]. The user taps slot 1 again and compression returns an empty path. Today slot 1 shows the add image, its close button is gone, strList stays [s1, s2], and the files parameter is "s1,s2". Two pictures get sent while only one is visible.

Under the new lines, the same sequence leaves strList at [s1, s2] and the files parameter at "s1,s2". The difference is that slot 1 is redrawn from helpOpinionPaths[0], which still holds the earlier path. So slot 1 keeps showing its picture with the close button visible, and what is on screen matches what is sent.

I considered fixing the failure branch the other way, by clearing the slot completely: remove the old string, null photoStrs and empty the path. That would also make screen and upload agree. But it throws away a picture the user never asked to remove, just because a replacement failed to compress. Keeping the previous picture is the less destructive choice. For an empty slot the two approaches look identical anyway.

I also considered patching only the failure branch. It would need the same fix in one place shared by three slots, or duplicated knowledge of which path field belongs to which urlType. The triplication is what let the views and the list drift apart in the first place, so I would rather remove it.

So I am reworking the slot handling around a slot index. The three path fields become one String array, helpOpinionPaths, with "" for a clear slot. The six ImageView fields become two arrays, iv_feedback_image_adds and iv_feedback_image_add_closes, filled in initViews from the same R.id values as today. A PHOTO_COUNT of 3 sizes these arrays and photoStrs, and bounds the loops. getHelpPhoto then takes just the index, and the compression callback delegates to small helpers.

The first helper is setHelpPhoto. It removes the slot's previous string from strList, stores the new path, converts it with imageManager.bitmapTo64, appends the result to strList and saves it in photoStrs. The second is clearHelpPhoto, which removes the slot's string, nulls its photoStrs entry and empties its path. The third is showHelpPhoto, which draws one slot purely from its path. An empty path gives the add image with the close button GONE. Otherwise the path is bound with x.image().bind using the same Utils.getYImageOptions CENTER_CROP options as today, and the close button is made VISIBLE. The failure branch just calls showHelpPhoto for the slot.

Ordering semantics of strList stay as they are. Pictures remain in the order they were added, and replacing a slot still removes its old string before appending the new one. With [s1, s2], replacing slot 1 successfully still gives [s2, s1'], and the files parameter still becomes "s2,s1'".

I am deliberately not switching the upload to slot order. getHelpOpinionPhoto and doComment stay as they are, so the comma-joined parameter and the rule that files is left out when strList is empty do not change for the server. remove(Object) still drops the first equal string, which for identical pictures has the same content. I keep that comment with the clear helper.

onClick keeps calling super.onClick first and still compares views by identity. The submit button is checked first and returns. After that, a loop over the slots looks for the matching add or close view and dispatches to getHelpPhoto or clearHelpPhoto. Setting the listeners becomes a loop over the same arrays. Listener order does not matter, since each view gets exactly one listener as before.

getHelpPhoto keeps its permission check through Utils.isPermission. It still creates a new ImageManager per tap, registers the compression listener before calling compressBitmap with 1024L, and opens and stops the waiting dialog at the same points. So onActivityResult still forwards results to the most recent manager. The callback still reads the imageManager field when calling bitmapTo64, as it does now.

A few comments become false and need mending. The class header should say that a failed compression leaves the slot as it was. The comment on the old path fields describes three separate fields. The comment in onClick talks about slot numbers passed as strings. The failure comment in the callback must now say that a filled slot keeps its picture and close button.

A test should pin down several things. Filling slots 1 and 2 and then failing a compression on slot 1 should leave slot 1 showing its picture, with its close button visible and strList still holding two entries. Failing on an empty slot 3 should leave the add image and a hidden close button. Clearing slot 2 after filling 1 and 2 should leave strList with only slot 1's string. Replacing slot 1 successfully should still move its string to the end of strList.

@@ -3,7 +3,9 @@
  * addComment endpoint as one multipart request. Each of the three picture slots is filled through
  * getHelpPhoto. It hands an ImageManager the pick and waits for compression. It then keeps the
  * compressed path for the preview, and a string from bitmapTo64 both in photoStrs (by slot) and in
- * strList (in the order added). The close buttons undo one slot by removing its saved string.
+ * strList (in the order added). The close buttons undo one slot by removing its saved string,
+ * and a failed compression leaves the slot as it was. Each slot is drawn from its saved path, so
+ * what it shows matches what will be uploaded for it.
  * doComment checks the two text fields, joins strList with commas and sends everything; on success
  * a dialog is shown and closing it finishes the screen.
  */
@@ -48,19 +50,24 @@
     private TextView tv_activity_discover_help_opinion_submit;
     private MergeDialog mergeDialog;
     /**
-     * Compressed file path shown in slot 1, or empty when the slot is clear; the next two fields
-     * do the same for slots 2 and 3. The upload reads strList, not these paths.
-     */
-    private String helpOpinionOne = "";//意见反馈图片
-    private String helpOpinionTwo = "";//意见反馈图片
-    private String helpOpinionThree = "";//意见反馈图片
+     * Number of picture slots on the screen.
+     */
+    private static final int PHOTO_COUNT = 3;
+    /**
+     * Compressed file path shown in each slot, by slot index 0 to 2, or empty when the slot is
+     * clear. The upload reads strList, not these paths.
+     */
+    private String[] helpOpinionPaths = {"", "", ""};//意见反馈图片
     /**
      * Replaced on every picture request, so it refers to the most recent pick; onActivityResult
      * forwards picker results to this instance.
      */
     private ImageManager imageManager;
-    private ImageView iv_feedback_image_add1, iv_feedback_image_add2, iv_feedback_image_add3;//意见反馈 图片
-    private ImageView iv_feedback_image_add_close1, iv_feedback_image_add_close2, iv_feedback_image_add_close3;//意见反馈 图片
+    /**
+     * Add and close buttons of each slot, by the same index as helpOpinionPaths and photoStrs.
+     */
+    private ImageView[] iv_feedback_image_adds = new ImageView[PHOTO_COUNT];//意见反馈 图片
+    private ImageView[] iv_feedback_image_add_closes = new ImageView[PHOTO_COUNT];//意见反馈 图片
 
     /**
      * Picture strings sent as the files parameter, in the order they were added. Replacing or
@@ -68,7 +75,7 @@
      * filled slot.
      */
     List<String> strList = new ArrayList<>();//意见反馈 图片集合string
-    private String[] photoStrs = new String[3];//each slot's entry in strList
+    private String[] photoStrs = new String[PHOTO_COUNT];//each slot's entry in strList
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -86,21 +93,19 @@
         et_activity_discover_help_opinion_contact = (EditText) findViewById(R.id.et_activity_discover_help_opinion_contact);
         tv_activity_discover_help_opinion_submit = (TextView) findViewById(R.id.tv_activity_discover_help_opinion_submit);
 
-        iv_feedback_image_add1 = (ImageView) findViewById(R.id.iv_feedback_image_add1);
-        iv_feedback_image_add2 = (ImageView) findViewById(R.id.iv_feedback_image_add2);
-        iv_feedback_image_add3 = (ImageView) findViewById(R.id.iv_feedback_image_add3);
-
-        iv_feedback_image_add_close1 = (ImageView) findViewById(R.id.iv_feedback_image_add_close1);
-        iv_feedback_image_add_close2 = (ImageView) findViewById(R.id.iv_feedback_image_add_close2);
-        iv_feedback_image_add_close3 = (ImageView) findViewById(R.id.iv_feedback_image_add_close3);
+        iv_feedback_image_adds[0] = (ImageView) findViewById(R.id.iv_feedback_image_add1);
+        iv_feedback_image_adds[1] = (ImageView) findViewById(R.id.iv_feedback_image_add2);
+        iv_feedback_image_adds[2] = (ImageView) findViewById(R.id.iv_feedback_image_add3);
+
+        iv_feedback_image_add_closes[0] = (ImageView) findViewById(R.id.iv_feedback_image_add_close1);
+        iv_feedback_image_add_closes[1] = (ImageView) findViewById(R.id.iv_feedback_image_add_close2);
+        iv_feedback_image_add_closes[2] = (ImageView) findViewById(R.id.iv_feedback_image_add_close3);
 
         tv_activity_discover_help_opinion_submit.setOnClickListener(this);
-        iv_feedback_image_add1.setOnClickListener(this);
-        iv_feedback_image_add2.setOnClickListener(this);
-        iv_feedback_image_add3.setOnClickListener(this);
-        iv_feedback_image_add_close1.setOnClickListener(this);
-        iv_feedback_image_add_close2.setOnClickListener(this);
-        iv_feedback_image_add_close3.setOnClickListener(this);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            iv_feedback_image_adds[i].setOnClickListener(this);
+            iv_feedback_image_add_closes[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,37 +115,19 @@
         super.onClick(view);
         if (view == tv_activity_discover_help_opinion_submit) {//意见提交
             doComment();
-        } else if (view == iv_feedback_image_add1) {//拍照
-            // The slot number, passed as a string, picks which path field and photoStrs index the
-            // compressed result goes to.
-            getHelpPhoto("1", iv_feedback_image_add1, iv_feedback_image_add_close1);
-        } else if (view == iv_feedback_image_add2) {//拍照
-            getHelpPhoto("2", iv_feedback_image_add2, iv_feedback_image_add_close2);
-        } else if (view == iv_feedback_image_add3) {//拍照
-            getHelpPhoto("3", iv_feedback_image_add3, iv_feedback_image_add_close3);
-        } else if (view == iv_feedback_image_add_close1) {
-            // strList keeps pictures in the order they were added, not by slot, so the entry
-            // saved for slot 1 in photoStrs is the one removed.
-            strList.remove(photoStrs[0]);
-            photoStrs[0] = null;
-            helpOpinionOne = "";
-            iv_feedback_image_add1.setImageResource(R.drawable.feedback_image_add);
-            iv_feedback_image_add_close1.setVisibility(View.GONE);
-        } else if (view == iv_feedback_image_add_close2) {
-            // The entry saved for slot 2 in photoStrs is removed, wherever it sits in the list.
-            strList.remove(photoStrs[1]);
-            photoStrs[1] = null;
-            helpOpinionTwo = "";
-            iv_feedback_image_add2.setImageResource(R.drawable.feedback_image_add);
-            iv_feedback_image_add_close2.setVisibility(View.GONE);
-        } else if (view == iv_feedback_image_add_close3) {
-            // The entry saved for slot 3 in photoStrs is removed. remove(Object) drops the first
-            // equal string, which for identical pictures has the same content.
-            strList.remove(photoStrs[2]);
-            photoStrs[2] = null;
-            helpOpinionThree = "";
-            iv_feedback_image_add3.setImageResource(R.drawable.feedback_image_add);
-            iv_feedback_image_add_close3.setVisibility(View.GONE);
+            return;
+        }
+        // Each slot's add button opens the picker for that slot and its close button clears it;
+        // the index found here picks the path, photoStrs entry and views the result goes to.
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (view == iv_feedback_image_adds[i]) {//拍照
+                getHelpPhoto(i);
+                return;
+            }
+            if (view == iv_feedback_image_add_closes[i]) {
+                clearHelpPhoto(i);
+                return;
+            }
         }
     }
 
@@ -148,7 +135,7 @@
      * 获取意见反馈图片
      */
 
-    private void getHelpPhoto(final String urlType, final ImageView addView, final ImageView closeView) {
+    private void getHelpPhoto(final int slot) {
         // Without both camera and storage read permission, the tap does nothing here.
         if (Utils.isPermission(this, new String[]{permission.CAMERA, permission.READ_EXTERNAL_STORAGE})) {
             imageManager = new ImageManager(this, new ImageManager.OnImageGetListening() {
@@ -163,45 +150,71 @@
                         @Override
                         public void onCompressUrl(String url) {
                             LoadingDialog.stop_WaitingDialog();
-                            // An empty path resets the slot's add image and hides its close
-                            // button; the slot's earlier string stays in strList and photoStrs.
+                            // An empty path leaves the slot as it was before this pick: a slot
+                            // that held a picture still shows it with its close button, and its
+                            // string stays in strList and photoStrs.
                             if (Utils.isEmpty(url)) {
                                 DiscoverHelpOpinionActivity.this.showToast("照片获取失败，请重试");
-                                addView.setImageResource(R.drawable.feedback_image_add);
-                                closeView.setVisibility(View.GONE);
+                                showHelpPhoto(slot);
                             } else {
-                                if (urlType.equals("1")) {
-                                    helpOpinionOne = url;
-                                    // The slot's previous string is removed before the new one is
-                                    // added, so picking again swaps the picture instead of adding
-                                    // a second one. Example: slots 1 and 2 filled gives [s1, s2];
-                                    // picking slot 1 again gives [s2, s1'].
-                                    strList.remove(photoStrs[0]);
-                                    photoStrs[0] = imageManager.bitmapTo64(helpOpinionOne);
-                                    strList.add(photoStrs[0]);//将图片转换为String  添加到集合里
-                                    x.image().bind(addView, helpOpinionOne, Utils.getYImageOptions(DiscoverHelpOpinionActivity.this, ImageView.ScaleType.CENTER_CROP));
-                                } else if (urlType.equals("2")) {
-                                    helpOpinionTwo = url;
-                                    strList.remove(photoStrs[1]);
-                                    photoStrs[1] = imageManager.bitmapTo64(helpOpinionTwo);
-                                    strList.add(photoStrs[1]);//将图片转换为String  添加到集合里
-                                    x.image().bind(addView, helpOpinionTwo, Utils.getYImageOptions(DiscoverHelpOpinionActivity.this, ImageView.ScaleType.CENTER_CROP));
-                                } else if (urlType.equals("3")) {
-                                    helpOpinionThree = url;
-                                    strList.remove(photoStrs[2]);
-                                    photoStrs[2] = imageManager.bitmapTo64(helpOpinionThree);
-                                    strList.add(photoStrs[2]);//将图片转换为String  添加到集合里
-                                    x.image().bind(addView, helpOpinionThree, Utils.getYImageOptions(DiscoverHelpOpinionActivity.this, ImageView.ScaleType.CENTER_CROP));
-                                }
-                                // Only a successful compression shows the close button, so a slot
-                                // can be cleared only after it holds a picture.
-                                closeView.setVisibility(View.VISIBLE);
+                                setHelpPhoto(slot, url);
                             }
                         }
                     });
                     imageManager.compressBitmap(DiscoverHelpOpinionActivity.this, str, 1024L);//压缩图片
                 }
             }, false);
+        }
+    }
+
+    /**
+     * Puts a compressed picture into one slot, replacing any picture the slot held before.
+     *
+     * @param slot 图片位置，0 到 2
+     * @param url  压缩后的图片路径
+     */
+    private void setHelpPhoto(int slot, String url) {
+        // The slot's previous string is removed before the new one is added, so picking again
+        // swaps the picture instead of adding a second one. Example: slots 1 and 2 filled gives
+        // [s1, s2]; picking slot 1 again gives [s2, s1'].
+        strList.remove(photoStrs[slot]);
+        helpOpinionPaths[slot] = url;
+        photoStrs[slot] = imageManager.bitmapTo64(url);
+        strList.add(photoStrs[slot]);//将图片转换为String  添加到集合里
+        showHelpPhoto(slot);
+    }
+
+    /**
+     * Drops the picture of one slot and shows the slot as empty again.
+     *
+     * @param slot 图片位置，0 到 2
+     */
+    private void clearHelpPhoto(int slot) {
+        // strList keeps pictures in the order they were added, not by slot, so the entry saved
+        // for this slot in photoStrs is the one removed, wherever it sits in the list.
+        // remove(Object) drops the first equal string, which for identical pictures has the same
+        // content.
+        strList.remove(photoStrs[slot]);
+        photoStrs[slot] = null;
+        helpOpinionPaths[slot] = "";
+        showHelpPhoto(slot);
+    }
+
+    /**
+     * Draws one slot from its saved path: the add image with a hidden close button when the slot
+     * is clear, otherwise its picture with the close button shown.
+     *
+     * @param slot 图片位置，0 到 2
+     */
+    private void showHelpPhoto(int slot) {
+        if (Utils.isEmpty(helpOpinionPaths[slot])) {
+            iv_feedback_image_adds[slot].setImageResource(R.drawable.feedback_image_add);
+            iv_feedback_image_add_closes[slot].setVisibility(View.GONE);
+        } else {
+            x.image().bind(iv_feedback_image_adds[slot], helpOpinionPaths[slot], Utils.getYImageOptions(this, ImageView.ScaleType.CENTER_CROP));
+            // Only a slot holding a picture shows its close button, so a slot can be cleared
+            // only while it has something to clear.
+            iv_feedback_image_add_closes[slot].setVisibility(View.VISIBLE);
         }
     }
 
